When a video is chosen before the main screen has had its first layout pass, nothing opens. The preview size is read while the root view still measures zero, so the please-wait state is hidden and the request is dropped without any sign to the user. A request that arrives that early should still open its video once the root view has a real size, with the same path and window index. A root view that has been laid out but is too small for a preview should still just hide the please-wait state, as today.

The preview branch sizes the video surface from the root view of the `MainFragment`. The width is taken as it is, and 60 dp is taken off the height. If both results are positive, the task goes on to open the video; otherwise the only thing that happens is `hidePleaseWait()`. The comment above the check admits that a view that has not been laid out measures 0 and that the video is then not opened.

The cause is that one branch covers two different situations. A root that has been laid out and is still too small has given its final answer for now, and hiding the please-wait state is reasonable. A root that has never been laid out has given no answer at all; its zero only means the question came too early. Treating the second like the first turns a matter of timing into a lost request, and the user has to choose the video again. `MainFragment` posts this task with a path and index 0, and posting by itself does not guarantee that a layout pass has already happened.

Take a root that measures 0 by 0 on a screen where 60 dp is 180 px. The present lines compute a width of 0 and a height of -180, the check fails, the please-wait state is hidden and the task ends for good. With the new lines the first run computes the same numbers and hides the same state, but it also sees that `isLaidOut()` is false and arranges another run. If the layout then gives 1080 by 2000, the second run computes 1080 and 1820, and the video opens. For a root laid out at 1080 by 150, the height is -30 both before and after; `isLaidOut()` is true, so the task stops there as it does now.

I considered sleeping and polling until the size turns positive, but this branch reads views and drives the please-wait state, so it most likely runs on the main thread, and sleeping there would block the very layout pass it is waiting for. Reposting immediately in a loop would avoid the block but would spin for as long as the view stays without a layout. A layout listener on the root fires when the information becomes available and costs nothing until then.

The listener must not call `run()` directly. Android calls layout listeners before it marks the view as laid out, so on the first pass `isLaidOut()` would still be false inside the callback, and starting interface work in the middle of a layout pass is a poor idea anyway. Posting the task to the view lets the pass finish first. The listener removes itself before posting, so later layouts do not open the same video again. Because the same task object is posted, the path, the window index and the callback are the ones the caller supplied.

I keep the `hidePleaseWait()` call in the waiting case too. If the fragment goes away before it is ever laid out, the second run never comes, and a please-wait state left up would be stuck. Since the opening path shows that state itself, it comes back when the video really starts to open. The laid-out check sits only in the failing branch, so any root with a usable size opens its video exactly as it does at present.

Two limits remain. If the first layout really gives the root a zero size, the second run treats that as final and hides the please-wait state. If two requests arrive before the layout, each waits and each opens afterwards, just as two requests made after the layout would. The class comment and the comment above the size check both need to describe the new behaviour.

A test should pin down that a root without a layout opens nothing at first and opens the video once after a layout of 1080 by 2000. It should also check that a further layout does not open it a second time, and that a laid-out root that is too short never leads to another run.

@@ -3,7 +3,9 @@
  * ms until the clip is neither muted nor looping. It then posts follow-up work carrying the index
  * and a SoundTrackAction to the given Handler. Any other kind sizes a preview from the
  * MainFragment's root view. When both sides are positive, it shows the please-wait state and opens
- * the video on a new BackgroundWorker, with the Function1 wrapped in a MappingCallback.
+ * the video on a new BackgroundWorker, with the Function1 wrapped in a MappingCallback. When the
+ * root view has not been laid out yet, the task posts itself again after the view's next layout
+ * pass, so an early request is delayed and not lost.
  */
 package app.audio.editor;
 
@@ -18,6 +20,7 @@
 import app.ui.AppUtilsKt;
 
 import android.os.Handler;
+import android.view.View;
 
 import app.soundtrack.coroutines.ProgressListener;
 import callbacks.VoidCallback;
@@ -68,13 +71,15 @@
                 final MainFragment mainFragment = (MainFragment) owner;
                 String videoPath = (String) (argument);
                 kotlin.jvm.functions.Function1 onSetup = (kotlin.jvm.functions.Function1) (callback);
-                final int surfaceWidth = mainFragment.getBinding().getRoot().getWidth();
+                final View root = mainFragment.getBinding().getRoot();
+                final int surfaceWidth = root.getWidth();
                 // 60 dp is taken off the root height: a 2000 px root with 60 dp mapping to 180 px
                 // leaves 1820.
-                final int surfaceHeightMinusBottomNavHeight = mainFragment.getBinding().getRoot().getHeight()
+                final int surfaceHeightMinusBottomNavHeight = root.getHeight()
                         - AppUtilsKt.dpToPxInt(60, mainFragment.getMainActivity());
-                // A view that has not been laid out measures 0, so in that case the video is not
-                // opened and the please-wait state is hidden.
+                // Without a usable size the video is not opened and the please-wait state is
+                // hidden. A view that has not been laid out measures 0, which says nothing about
+                // its real size, so in that case the task runs again after the layout.
                 if (surfaceWidth > 0 && surfaceHeightMinusBottomNavHeight > 0) {
                     MainActivity mainActivity = mainFragment.getMainActivity();
                     final MappingCallback onCreated = new MappingCallback(2, onSetup);
@@ -93,9 +98,30 @@
                     videoRender.workerHandler.post(new OpenVideoTask(videoRender, mainActivity, videoPath,
                             previewWindowIndex, width, height, true, true));
                 } else {
+                    // Hidden while waiting as well: if the layout never comes, nothing else would
+                    // hide it, and the next run shows it again when it opens the video.
                     mainFragment.getMainActivity().hidePleaseWait();
+                    if (!root.isLaidOut()) {
+                        runAgainAfterLayout(root);
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Posts this task once more after the next layout pass of the given view. The listener does
+     * not call run() itself, because the view only counts as laid out when the pass has ended.
+     */
+    private void runAgainAfterLayout(View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One run per request: later layouts must not open the video again.
+                view.removeOnLayoutChangeListener(this);
+                view.post(AudioSetupTask.this);
+            }
+        });
+    }
 }
